The per-host request limit on the shared API client is unreliable. A limit set before the first service is created is silently lost, so the client starts with OkHttp's default. After every token renewal the limit is forced back to 6, whatever the app had asked for. A value below 1 is ignored before the client exists but rejected once it does. The limit the app sets should always hold. It should apply from the client's first request and be restored after a renewal. An invalid value should be refused at all times.

Today `setMaxRequestPerHost` only forwards the value to `dispatcher`, and only when that field is not null. The dispatcher is created inside `getHttpClient`, which first runs on the first `createService` call. Any limit set before then is dropped, as the comment above the null check admits. The renewal path in `TokenAuthenticator.authenticate` has a related problem. It drops the limit to 1 while it re-authenticates, then in its `finally` block sets it to a literal 6. Whatever the app configured is overwritten there, because the only place the limit lives is the dispatcher itself. That value cannot safely be read back, since a concurrent renewal may have left it at 1.

The app does use this. The application object keeps one `RequestMaker`, calls `setMaxRequestPerHost(1)` and later `setMaxRequestPerHost(6)` around its token check, and creates services from it. If the first of those calls comes before any service has been created, it probably does nothing today. Even when the client exists, a 401 during the window where the app wants 1 ends with the authenticator setting 6 early.

My fix is to remember the requested limit in a field on the instance, separate from the dispatcher. The setter records it and still forwards it when the dispatcher exists. `getHttpClient` applies a remembered limit right after creating the dispatcher. The authenticator's `finally` restores the remembered limit. It falls back to 6 only when nothing was ever configured, so an app that never calls the setter sees exactly today's behaviour. I mark the field volatile because the setter runs on app threads and the authenticator runs on OkHttp's threads.

Another approach would be to read the dispatcher's current limit before dropping to 1 and restore that. The existing comment already explains why that is wrong: two renewals running together would save each other's 1. Another would be to build the client eagerly in the constructor so the dispatcher always exists. But the client needs a `Context`, which only `createService` receives, so that doesn't fit. A separate field keeps the renewal's temporary 1 out of the configured value entirely.

For invalid values, `Dispatcher.setMaxRequestsPerHost` already throws `IllegalArgumentException` for anything below 1, but only when the dispatcher exists. Storing a 0 before the client is built would make `getHttpClient` throw during the first `createService`, far from the mistake. So the setter checks `nums < 1` itself and throws the same exception type with the same "max < 1: " message the dispatcher uses. After the client exists, callers see the same failure they do today. Before it, they now see it immediately instead of nothing. The sentinel for "not configured" is -1, and it is never a valid limit. I also add a read-only `getMaxRequestPerHost` so the app can check what is configured. It returns -1 until the setter has been called.

Two examples. First, a fresh `RequestMaker` gets `setMaxRequestPerHost(1)` and then `createService`. Today the 1 is discarded and the client runs with OkHttp's default per-host limit. With the change, the client is built with a limit of 1 from its first request. Second, after the client exists the app sets 3 and then a request gets a 401. Today the renewal holds the limit at 1 and then leaves it at 6. With the change it holds 1 during renewal and then returns to 3. If the app never set anything, the renewal still ends at 6.

Besides the setter, `getHttpClient` and the authenticator, two comments have to change. The authenticator's `finally` comment says "Back to 6", which would now be false. The class header should mention that the configured limit survives client creation and renewals. `getRetrofit` and the static factories build their own clients without this dispatcher, so they are untouched.

A test should pin down four things. A limit set before `createService` is present on the built client's dispatcher. A simulated 401 followed by a successful renewal leaves the dispatcher at the configured value, not at 6. With no configuration the post-renewal value is still 6. A value of 0 throws `IllegalArgumentException` both before and after the client exists.

@@ -4,8 +4,10 @@
  * device headers to every request and buffers each response body. It also reacts to 400 error
  * codes by sending an update notice or resetting the user. The client's authenticator renews the
  * token on a 401 and retries. The shared client, its dispatcher and the Retrofit builder live on
- * the instance, so services from one RequestMaker share connection limits. getRetrofit and the
- * static factories build separate clients without this token handling.
+ * the instance, so services from one RequestMaker share connection limits. A per-host limit set
+ * on the instance is remembered, applied when the shared client is built and restored after each
+ * token renewal. getRetrofit and the static factories build separate clients without this token
+ * handling.
  */
 package gala.mix.place.network;
 
@@ -76,9 +78,38 @@
      */
     Dispatcher dispatcher;
     
+    /**
+     * Per-host limit asked for through setMaxRequestPerHost, or -1 when none has been set. It is
+     * kept apart from the dispatcher so a limit set before the first createService call is applied
+     * when the client is built, and so the temporary 1 used during a token renewal never replaces
+     * it.
+     */
+    private volatile int maxRequestsPerHost = -1;
+    
+    /**
+     * The limit last passed to setMaxRequestPerHost, or -1 if none has been set yet.
+     */
+    public int getMaxRequestPerHost() {
+        return maxRequestsPerHost;
+    }
+    
+    /**
+     * The limit a token renewal returns to: the configured one, or 6 when none was configured.
+     */
+    private int getRestoredMaxRequestsPerHost() {
+        int configured = maxRequestsPerHost;
+        return configured > 0 ? configured : 6;
+    }
+    
     public void setMaxRequestPerHost(int nums) {
-        // Before the first createService call there is no dispatcher yet, so a limit set then is
-        // dropped.
+        // Checked here as well as in the dispatcher, so a bad value is refused even before the
+        // client exists.
+        if (nums < 1) {
+            throw new IllegalArgumentException("max < 1: " + nums);
+        }
+        // Remembered so that a limit set before the first createService call is applied when the
+        // client is built.
+        maxRequestsPerHost = nums;
         if (dispatcher != null) {
             dispatcher.setMaxRequestsPerHost(nums);
         }
@@ -97,8 +128,12 @@
             httpClient.protocols(getProtocols());
             
             // The dispatcher is kept in a field so per-host concurrency can be changed later by
-            // setMaxRequestPerHost and the authenticator.
+            // setMaxRequestPerHost and the authenticator. A limit set before this point is
+            // applied now.
             dispatcher = new Dispatcher();
+            if (maxRequestsPerHost > 0) {
+                dispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
+            }
             httpClient.dispatcher(dispatcher);
             httpClient.authenticator(new TokenAuthenticator(context));
             httpClient.addInterceptor(new Interceptor() {
@@ -141,9 +176,10 @@
                     // re-authenticate synchronously; give up on this request if it fails
                     retry = (Boolean) ObAuth.startAuth(mContext, null, true).blockingGet();
                 } finally {
-                    // Back to 6, as after MasterApplication's token check. A saved value could be
+                    // Back to the limit last given to setMaxRequestPerHost, or 6 when none was
+                    // given. The dispatcher's current value is not read back, since it could be
                     // the 1 set by another renewal running at the same time.
-                    okHttpClient.dispatcher().setMaxRequestsPerHost(6);
+                    okHttpClient.dispatcher().setMaxRequestsPerHost(getRestoredMaxRequestsPerHost());
                 }
             }
 
